Saving an express carriage price table is fragile. The stored rows for the express item are deleted before the submitted records are examined. A record with no destination province then fails halfway, after the old table is already gone. Records naming a different express item are quietly filed under the first one. A province can be entered twice, which leaves its price ambiguous, and negative money values are stored as given.

An empty submission or an unknown item currently ends in an exception. Instead, the whole table should be checked first. An unusable submission should be refused with a clear status, and the stored table should stay unchanged.

Today `updateExpressCarriage` reads the superior username and takes the express item id from the first record. It loads that dictionary item and returns "fail" unless the item belongs to the username and sits in the "expressCompany" dictionary. It then deletes every carriage row for that item and username. Only after that does it walk the submitted records, skipping those without positive start and continue weights or without the remark "yes", and inserting the rest one by one, each with a fresh key from the sequence.

The core weakness is the order of the work. All validation that happens inside the loop happens after `deleteByExample` has already run. If an enabled record has a null destination province code, `ecr.getDestineProvinceCode().trim()` throws. The catch block logs and rethrows, but the old rows are already deleted, and any records before the bad one may already be inserted. Whether a surrounding transaction rolls that back depends on how the manager is wired, which still has to be checked. I would rather not depend on it for correctness at this level.

There are further gaps in what gets stored. The loop stamps every row with `expressItemId` taken from the first record. It never looks at the item id carried by the other records. A submission mixing two express companies therefore lands entirely under the first one, and the second item is never checked for ownership. Nothing prevents two enabled records for the same province either. The table then holds two prices for one destination, and whoever later reads the table for a quote has no rule for picking one. The comment on the loop says plainly that money values are stored as given, so a negative start or continue money goes straight to the database.

The entry of the method has two more rough edges. An empty list makes `expressCarriageList.get(0)` throw an index exception. A null list throws a null pointer exception. A first record whose id does not match any item makes `dictionaryItem` null, so `dictionaryItem.getSuperiorUsername()` throws. All three surface as exceptions rethrown from the catch block rather than as a status the caller can show.

My plan is to split the method into a checking phase and a writing phase. The checking phase runs over the complete list before anything is deleted. It rejects the submission with the status "invalid" in these cases:
- the list is null or empty
- the first record carries no express item id
- any record names a different non-null express item id
- an enabled record has a null or blank province code
- an enabled record repeats a trimmed province code already accepted
- an enabled record has start or continue money that is null or negative

Zero money stays allowed, since free carriage to a province is a legitimate price. A missing or foreign dictionary item keeps returning "fail", which now also covers a null item. Only a fully accepted list reaches `deleteByExample` and the insert loop.

I considered keeping the single loop and only moving the delete after it, collecting records in the same pass. Putting every rule in one pass that returns early is clearer, though, and it makes the guarantee easy to state: no return path after the delete except "success" or an exception from the DAO or the sequence. Another option was to check province codes against `selectWholeProvinceList`. That would rely on province record accessors that this class does not use yet, so I leave it out. Duplicates and blanks are the failures the current code actually lets through.

For readability I pull three small private helpers out of the method. The first decides whether a record is switched on. It is the exact negation of today's skip condition: both weights non-null with `floatValue() > 0`, and the remark equal to "yes". The second decides whether a money value is acceptable, using `signum() >= 0` on a non-null `BigDecimal`. The third builds the record to store from the input, the item id, the trimmed province code and the username.

The key is not assigned while building. It is assigned in the insert loop just before each insert, as now. A rejected table therefore does not consume sequence numbers, and ids on the incoming records stay ignored.

The item id consistency check runs on every record, including those that will be skipped. A record with a null id is tolerated, because earlier code never looked at those ids and a form may leave them empty on switched-off rows. A record with a different non-null id is a malformed submission, and I treat it as such instead of silently reassigning it.

Province and money checks apply only to enabled records. Skipped rows have never been stored, and rejecting a table because of a blank province on a disabled row would refuse forms that work today. Province codes are compared after `trim()`, the same normalisation the stored value already gets. The comparison is otherwise exact, so "44" and " 44 " are duplicates.

Here is a first example: two enabled records for item 12, both with province "44", weights 1 and 1, money 10 and 5. Today the old rows for item 12 are deleted and two rows for province 44 are inserted, and "success" is returned. Under the new code the second record fails the duplicate check, the method returns "invalid", and the stored rows for item 12 are untouched.

A second example: a valid enabled record for province "11" followed by an enabled record with a null province code. Today the delete runs, the first row is inserted, and the trim throws. After the new code the method returns "invalid" before the delete, and nothing is written.

Several other things have to move with this. The comment above the delete claims records "skipped below" are removed. The skipping now happens above, and the delete only runs after all checks pass, so that comment needs rewording. The old comments inside the loop about money being stored as given and about null province codes become false and disappear along with that loop. The class header and the field comment on `expressCarriageRecordDAO` gain a sentence about the table being checked as a whole and each province appearing once per item. The imports need `ArrayList`, `HashSet` and `Set`.

For callers, the noticeable differences are all in the status strings. A malformed table now gives the new status "invalid" instead of being stored or ending in an exception, and an unknown item gives "fail" instead of an exception. "success" and the existing "fail" for a foreign item keep their meaning. Exceptions from the DAO are still logged and rethrown by the unchanged catch block.

A test should pin down several cases. Submissions with a duplicate province, a blank or null province on an enabled row, negative money, a mixed item id, or an empty list must each return "invalid" without calling `deleteByExample` or `insert`. A disabled row with a blank province must still be accepted and simply not stored. A valid table must delete once and insert exactly the enabled rows with trimmed province codes and fresh keys.

@@ -5,7 +5,8 @@
  * "system" items are refused by the checked update and the batch delete, while
  * insertDictionaryItem creates "user" items. Filter and carriage records are scoped to the
  * superior username of the current user from MyUtils. Their write paths first delete the old rows
- * in that scope, then insert fresh rows keyed from Toolkit sequences.
+ * in that scope, then insert fresh rows keyed from Toolkit sequences. A carriage table is checked
+ * as a whole before its old rows are deleted, so a rejected table leaves the stored one in place.
  */
 package com.dorlalix.component.system.dictionary.man.impl;
 
@@ -31,10 +32,13 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -52,7 +56,8 @@
 	private CommonFilterRecordDAO commonFilterRecordDAO;
 	private ProvinceRecordDAO provinceRecordDAO;
 	/**
-	 * Carriage price rows, keyed by express item id and superior username.
+	 * Carriage price rows, keyed by express item id and superior username. Within one item, a
+	 * destination province appears at most once among the rows saved by updateExpressCarriage.
 	 */
 	private ExpressCarriageRecordDAO expressCarriageRecordDAO;
 
@@ -468,20 +473,60 @@
 		return expressCarriageRecordDAO.selectMyExpressCarriageList(map);
 	}
 
+	/**
+	 * Replaces the carriage price table of one express company item for the current superior
+	 * username. The item comes from the first record; it must exist, belong to that username and
+	 * lie in the "expressCompany" dictionary, otherwise "fail" is returned. The whole list is
+	 * checked before anything is deleted, and "invalid" is returned with the stored table left
+	 * untouched when the list is null or empty, the first record has no item id, a record names
+	 * another item, or a stored record has a blank province code, a province already used by an
+	 * earlier stored record, or a start or continue money that is missing or negative. Records
+	 * that are not switched on are not stored and not checked for province or money.
+	 */
 	@Override
 	public String updateExpressCarriage(List<ExpressCarriageRecord> expressCarriageList) throws Exception {
 		String str = "success";
 		try {
+			if (expressCarriageList == null || expressCarriageList.isEmpty()) {
+				return "invalid";
+			}
 			String superiorUsername = MyUtils.getUserInfo().getSuperiorUsername();
 			Integer expressItemId = expressCarriageList.get(0).getExpressItemId();
+			if (expressItemId == null) {
+				return "invalid";
+			}
 			DictionaryItemVO dictionaryItem = this.selectDictionaryItemByPrimaryKey(expressItemId);
-			if (!superiorUsername.equals(dictionaryItem.getSuperiorUsername())
+			if (dictionaryItem == null
+					|| !superiorUsername.equals(dictionaryItem.getSuperiorUsername())
 					|| !"expressCompany".equals(dictionaryItem.getDictionaryId())) {
 				return "fail";
 			}
 			
-			// All existing rows for this item and username are deleted first, so input records
-			// skipped below are removed rather than kept.
+			// 先校验全部记录，校验通过后才删除旧记录
+			List<ExpressCarriageRecord> checkedList = new ArrayList<ExpressCarriageRecord>();
+			Set<String> provinceCodes = new HashSet<String>();
+			for (ExpressCarriageRecord ecr : expressCarriageList) {
+				if (ecr.getExpressItemId() != null && !expressItemId.equals(ecr.getExpressItemId())) {
+					return "invalid";
+				}
+				if (!isCarriageRecordEnabled(ecr)) {
+					continue;
+				}
+				if (ecr.getDestineProvinceCode() == null) {
+					return "invalid";
+				}
+				String provinceCode = ecr.getDestineProvinceCode().trim();
+				if (provinceCode.length() == 0 || !provinceCodes.add(provinceCode)) {
+					return "invalid";
+				}
+				if (!isValidCarriageMoney(ecr.getStartMoney()) || !isValidCarriageMoney(ecr.getContinueMoney())) {
+					return "invalid";
+				}
+				checkedList.add(buildCarriageRecord(ecr, expressItemId, provinceCode, superiorUsername));
+			}
+			
+			// All existing rows for this item and username are deleted only after every record
+			// has passed the checks above; records skipped there are removed rather than kept.
 			ExpressCarriageRecordExample ecrExample = new ExpressCarriageRecordExample();
 			ExpressCarriageRecordExample.Criteria ecrCriteria = ecrExample.createCriteria();
 			ecrCriteria.andExpressItemIdEqualTo(expressItemId);
@@ -489,31 +534,10 @@
 			// 先删除就记录
 			expressCarriageRecordDAO.deleteByExample(ecrExample);
 			
-			for (ExpressCarriageRecord ecr : expressCarriageList) {
-				BigDecimal startWeight = ecr.getStartWeight();
-				BigDecimal startMoney = ecr.getStartMoney();
-				BigDecimal continueWeight = ecr.getContinueWeight();
-				BigDecimal continueMoney = ecr.getContinueMoney();
-				// Stores only rows with positive start and continue weights and the remark "yes";
-				// startWeight 1 with continueWeight 0 is skipped. Money values are stored as
-				// given.
-				if (startWeight == null || startWeight.floatValue() <= 0 || continueWeight == null
-						|| continueWeight.floatValue() <= 0 || !"yes".equals(ecr.getExpressRemark())) {
-					continue;
-				}
-				ExpressCarriageRecord expressCarriageRecord = new ExpressCarriageRecord();
+			for (ExpressCarriageRecord expressCarriageRecord : checkedList) {
 				// Each stored row gets a new key from the sequence, and ids in the input records
 				// are ignored.
 				expressCarriageRecord.setExpressCarriageRecordId(Toolkit.getInstance().getNextKey("express_carriage_record_index"));
-				expressCarriageRecord.setExpressItemId(expressItemId);
-				// The destination province code is trimmed, so it must not be null.
-				expressCarriageRecord.setDestineProvinceCode(ecr.getDestineProvinceCode().trim());
-				expressCarriageRecord.setStartWeight(startWeight);
-				expressCarriageRecord.setStartMoney(startMoney);
-				expressCarriageRecord.setContinueWeight(continueWeight);
-				expressCarriageRecord.setContinueMoney(continueMoney);
-				expressCarriageRecord.setExpressRemark(ecr.getExpressRemark());
-				expressCarriageRecord.setSuperiorUsername(superiorUsername);
 				expressCarriageRecordDAO.insert(expressCarriageRecord);
 			}
 			
@@ -525,6 +549,43 @@
 		return str;
 	}
 
+	/**
+	 * A carriage record is stored only when it carries positive start and continue weights and
+	 * the remark "yes"; startWeight 1 with continueWeight 0 is not stored.
+	 */
+	private boolean isCarriageRecordEnabled(ExpressCarriageRecord ecr) {
+		BigDecimal startWeight = ecr.getStartWeight();
+		BigDecimal continueWeight = ecr.getContinueWeight();
+		return startWeight != null && startWeight.floatValue() > 0 && continueWeight != null
+				&& continueWeight.floatValue() > 0 && "yes".equals(ecr.getExpressRemark());
+	}
+
+	/**
+	 * Start and continue money must be given and must not be negative; zero is allowed for free
+	 * carriage.
+	 */
+	private boolean isValidCarriageMoney(BigDecimal money) {
+		return money != null && money.signum() >= 0;
+	}
+
+	/**
+	 * Copies a checked input record into a new row for the given item, trimmed province code and
+	 * superior username. The key is assigned just before the row is inserted.
+	 */
+	private ExpressCarriageRecord buildCarriageRecord(ExpressCarriageRecord ecr, Integer expressItemId,
+			String provinceCode, String superiorUsername) {
+		ExpressCarriageRecord expressCarriageRecord = new ExpressCarriageRecord();
+		expressCarriageRecord.setExpressItemId(expressItemId);
+		expressCarriageRecord.setDestineProvinceCode(provinceCode);
+		expressCarriageRecord.setStartWeight(ecr.getStartWeight());
+		expressCarriageRecord.setStartMoney(ecr.getStartMoney());
+		expressCarriageRecord.setContinueWeight(ecr.getContinueWeight());
+		expressCarriageRecord.setContinueMoney(ecr.getContinueMoney());
+		expressCarriageRecord.setExpressRemark(ecr.getExpressRemark());
+		expressCarriageRecord.setSuperiorUsername(superiorUsername);
+		return expressCarriageRecord;
+	}
+
 	@Override
 	public List<ProvinceRecord> selectWholeProvinceList() {
 		ProvinceRecordExample prExample = new ProvinceRecordExample();
